The comment draft cache is meant to hold one row per role, target and type, but nothing keeps it that way. If a lookup fails, saving falls through to an insert and creates a second row. Once a key set has duplicates, a save updates only one of them and the stale ones stay in the table indefinitely. Saves should collapse a key set back to a single row. A failed lookup should skip the write instead of adding a row. There should also be a public removeDuplicateCommentCaches call that clears existing duplicates across the whole table.

The handler treats the pair of role and target, together with the type, as a key for one draft row. Nothing in the table enforces that, though, and the handler's own comments admit as much. getCommentCache adds limit(1) so that unique() cannot throw on a second row. deleteCommentCache states that it deletes every matching row, not only the first. The code already expects duplicates but never removes them except through the empty-content path.

The most direct way duplicates appear is inside saveOrUpdate. It asks getCommentCache for the existing row, and getCommentCache catches every exception, prints it and returns null. A failed lookup therefore looks the same as "no row yet", and saveOrUpdate inserts a fresh row beside the one that already exists. The draft is read and written from both the old and the new feed detail screens, so two saves racing for the same key is probably another source.

After that, saveOrUpdate makes things worse rather than better. It updates whichever row limit(1) returned and leaves the rest untouched. Take roleId 7, targetId 42, type 1 with two rows holding "old A" and "old B". A save of "new" today changes the first row to "new" and keeps "old B". The table still holds two rows, and "old B" is a stale draft that any other query order could surface. With the new lines, the same save reads both rows, writes "new" into the first one (which keeps its id) and deletes the second in the same transaction. One row remains.

I want saveOrUpdate to read every row of the key set directly, not through getCommentCache. Two things follow from that. It gets all the rows, so it can drop the extras. And a query failure is no longer swallowed into a null. It propagates to saveOrUpdate's own catch, which prints it, and nothing is written. That is the one change a caller could notice: a failing lookup used to end in an insert and now ends in no write. Writing nothing is the safer result, because the insert was exactly what produced the duplicate. The update and the deleteInTx of rows.subList(1, size) go inside runInTx, so a failure partway cannot leave the content updated while duplicates survive. The captured variables are declared final for the anonymous Runnable.

The three-key query now appears in more than one place, so I pull it into a private queryCommentCaches that returns the list. getCommentCache uses it and returns the first element, or null when the list is empty. Its external behaviour stays the same: the row or null, errors printed, duration logged. It now loads all matching rows instead of one. When the key set is clean that is still a single row, so the cost is negligible. The upside is that getCommentCache and saveOrUpdate run the same query and, in practice, agree on which row is "first". A save followed by a read then returns the saved text even before the duplicates are gone. getCommentContent goes through getCommentCache, so the draft lookups on both feed screens keep receiving a string or null exactly as they do now.

I considered having getCommentCache clean up duplicates too, but a read that silently deletes rows is surprising, and saveOrUpdate already covers the common case. The gap is a key set that already has duplicates and is never saved again. Its stale rows would sit there forever. For that I add a public removeDuplicateCommentCaches. It loads the whole table, builds a key from role id, target id and type, keeps the first row seen for each key and deletes the rest with one deleteInTx. It follows the file's pattern: wrapped in try/catch with printStackTrace and a logged duration. Nothing calls it yet. It is meant to be run once, probably at startup or after login, by whoever owns that flow. This is the one new name the task has to mention, since callers must invoke it by name.

I leave deleteCommentCache unchanged. It already removes every row for the key with buildDelete, and its comment stays accurate. The empty-content branch of saveOrUpdate also stays as it is: null or empty content deletes all rows for the key. The header comment has to change, because it only describes single-row storage. It should now say that a save collapses a key set to one row and that removeDuplicateCommentCaches does the same across the table. The comment in saveOrUpdate that talks about reusing the lookup below becomes false and has to be rewritten. So does the getCommentCache comment about limit(1).

Edge cases. When the key set has no rows, the list is empty and the incoming entity is inserted, as before. With exactly one row, the size check skips the deleteInTx call, so the only write is the update. loadAll on an empty table yields an empty duplicates list, and the delete is skipped. Role and target ids are joined into the key with a separator, which keeps 1 and 23 distinct from 12 and 3. The first-row choice rests on two unordered queries returning rows in the same order. SQLite does that in practice for a plain table scan, but it is not a guarantee. That matters only while duplicates still exist, and the first save removes them.

Tests should pin down several cases. Saving into a key set seeded with two rows leaves exactly one row holding the new content. Saving into an empty key set inserts one row. Saving into a key set with one row keeps that row's id. removeDuplicateCommentCaches leaves one row per key and leaves unrelated keys untouched. An empty-content save still removes every row for the key. And getCommentContent returns the just-saved text for a key set that had duplicates before the save.

@@ -1,8 +1,10 @@
 /*
  * Stores comment text in a cache with one row per role, target and type. saveOrUpdate writes the
  * text, or deletes the row when the text is empty, so empty content is never stored.
- * getCommentContent and getCommentCache read the row back by the same three keys. Errors are
- * caught and printed, and most calls log their duration.
+ * getCommentContent and getCommentCache read the row back by the same three keys. A key set that
+ * holds more than one row is collapsed to a single row on its next save, and
+ * removeDuplicateCommentCaches does the same for the whole table. Errors are caught and printed,
+ * and most calls log their duration.
  */
 package com.zenvolio.core.database.handler;
 
@@ -12,6 +14,11 @@
 import com.zenvolio.core.database.bean.CommentCache;
 import com.zenvolio.core.database.dao.CommentCacheDao;
 import com.zenvolio.core.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentCacheHandler {
 
@@ -24,14 +31,25 @@
             if (TextUtils.isEmpty(cache.getContent())) {
                 deleteCommentCache(cache.getRoleId(), cache.getTargetId(), cache.getType());
             } else {
-                // Reuses the lookup below. An existing row gets only its content replaced and
-                // keeps its id.
-                CommentCache cacheDB = getCommentCache(cache.getRoleId(), cache.getTargetId(), cache.getType());
-                if (cacheDB == null) {
-                    BaseApplication.getDaoSession().getCommentCacheDao().insert(cache);
+                // Reads every row of the key set directly, so a failed lookup ends in the catch below
+                // instead of falling through to an insert. The first row keeps its id and gets the new
+                // content; any further rows are duplicates and are removed in the same transaction.
+                final CommentCacheDao dao = BaseApplication.getDaoSession().getCommentCacheDao();
+                final List<CommentCache> rows = queryCommentCaches(cache.getRoleId(), cache.getTargetId(), cache.getType());
+                if (rows.isEmpty()) {
+                    dao.insert(cache);
                 } else {
+                    final CommentCache cacheDB = rows.get(0);
                     cacheDB.setContent(cache.getContent());
-                    BaseApplication.getDaoSession().getCommentCacheDao().update(cacheDB);
+                    BaseApplication.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            dao.update(cacheDB);
+                            if (rows.size() > 1) {
+                                dao.deleteInTx(rows.subList(1, rows.size()));
+                            }
+                        }
+                    });
                 }
             }
             LogUtils.e("CommentCacheHandler", "saveOrUpdate() cost time " + (System.currentTimeMillis() - start));
@@ -58,13 +76,10 @@
         try {
             long start = System.currentTimeMillis();
 
-            // All three keys must match. limit(1) means unique() sees at most one row.
-            CommentCache cache = BaseApplication.getDaoSession().getCommentCacheDao().queryBuilder()
-                    .where(CommentCacheDao.Properties.RoleId.eq(roleId),
-                            CommentCacheDao.Properties.TargetId.eq(targetId),
-                            CommentCacheDao.Properties.Type.eq(type))
-                    .limit(1)
-                    .unique();
+            // All three keys must match. The first row comes from the same query saveOrUpdate uses,
+            // so a save followed by a read returns the saved text even while duplicates remain.
+            List<CommentCache> rows = queryCommentCaches(roleId, targetId, type);
+            CommentCache cache = rows.isEmpty() ? null : rows.get(0);
 
             LogUtils.e("CommentCacheHandler", "getCommentCache() cost time " + (System.currentTimeMillis() - start));
 
@@ -91,4 +106,35 @@
             e.printStackTrace();
         }
     }
+
+    public static void removeDuplicateCommentCaches() {
+        try {
+            long start = System.currentTimeMillis();
+            CommentCacheDao dao = BaseApplication.getDaoSession().getCommentCacheDao();
+            // The first row seen for a key set is kept and the later ones are deleted.
+            Set<String> seen = new HashSet<>();
+            List<CommentCache> duplicates = new ArrayList<>();
+            for (CommentCache row : dao.loadAll()) {
+                String key = row.getRoleId() + ":" + row.getTargetId() + ":" + row.getType();
+                if (!seen.add(key)) {
+                    duplicates.add(row);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                dao.deleteInTx(duplicates);
+            }
+            LogUtils.e("CommentCacheHandler", "removeDuplicateCommentCaches() cost time " + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every row matching all three keys. Exceptions are left to the caller.
+    private static List<CommentCache> queryCommentCaches(long roleId, long targetId, int type) {
+        return BaseApplication.getDaoSession().getCommentCacheDao().queryBuilder()
+                .where(CommentCacheDao.Properties.RoleId.eq(roleId),
+                        CommentCacheDao.Properties.TargetId.eq(targetId),
+                        CommentCacheDao.Properties.Type.eq(type))
+                .list();
+    }
 }
